When forwarding a mail, every attachment of the original mail is always sent along, and a local file picked by mistake can never be taken back. The lists only grow: the only way to get rid of an unwanted file is to abandon the whole forward and start over. Users should be able to drop any attachment, whether it came from the original mail or was picked on this screen, before sending. The removal should be confirmed first so a stray touch does not lose a file. The sent mail should then carry only what is still listed.

The forward screen keeps two attachment lists. uploadedFiles holds the original mail's files, parsed from the fileList array in resultJson. attachments holds local files added in onActivityResult for SELECT_FILE2. Each list sits behind a CloudFujianAdapter on its own MyListView. Both lists only ever get items added. At send time prepareAndSend copies attachments into pendingFiles, and submitMail joins the ids of pendingFiles and then uploadedFiles into file_ids. So whatever was ever listed goes out with the mail.

Forwarding is exactly where trimming matters. People often forward a thread but not its large or private attachment, and a wrong pick in the file chooser is easy. Today neither case can be fixed without leaving the screen.

I want a long press on a row in either list to ask for confirmation and then remove that file. A long press does not compete with any normal tap behaviour on the rows. The dialog follows the pattern confirmExit already uses: an AlertDialog.Builder on context with Chinese labels. The alternative the code suggests would be an item inside the adapter, such as a delete icon. But CloudFujianAdapter is shared with other screens, and a remove control there would change them too. An item long-click listener set from this activity keeps the change local.

Removal goes through one helper, confirmRemoveAttachment, which takes the list and the position. The listeners are attached in initViews right after the adapters are set. initImageFetcher later builds new adapter objects over the same lists and calls setAdapter again. The listeners belong to the MyListView instances, which is probably a ListView subclass, so they survive that swap. The helper must not hold on to an adapter reference. Instead it calls notifyDataSetChanged on the uploadedAdapter and fujianAdapter fields at the moment of removal, so whichever adapters are current get refreshed.

I capture the bean when the dialog opens and remove it by object rather than by index. If the list changes while the dialog is up, a stale index could delete the wrong file. CloudFujianBean probably does not override equals, so remove(Object) works by identity, which is what I want here. I also check the position against the list bounds before opening the dialog. If MyListView ever gets header views, positions would be offset; there are none today, so this is a safeguard.

Consider a send after a removal. Suppose uploadedFiles holds ids 9 and 12 and there are no local files. Today submitMail produces file_ids "9,12". After a long press on the second row and "移除", uploadedFiles holds only 9 and file_ids becomes "9". Now suppose one local file is picked and then removed. attachments is empty, so prepareAndSend copies nothing into pendingFiles, no upload starts, hasPendingUploads stays false, and submitMail runs directly. Before this change, that same file would have been uploaded and its id would have led file_ids.

Removing a local file after a send has already started changes nothing for that send. pendingFiles is the snapshot taken in prepareAndSend, and the upload and submitMail read only that snapshot. Removing an original attachment during an upload does take effect, because submitMail reads uploadedFiles live. That matches what the user just asked for. confirmExit checks attachments.size(), so dropping every local file returns that check to the empty state. For a forwarded mail the non-empty content still brings up the dialog, which stays as it is.

Besides the listeners and the helper, the change needs imports for AdapterView and DialogInterface, and the class header comment should mention the new gesture. A test should cover a few cases. Long-pressing a row and confirming should shrink the list and its adapter count. Cancelling should leave both lists intact. Removing every original attachment should make submitMail send an empty file_ids. Removing the only local file should make prepareAndSend skip the uploader entirely.

@@ -7,7 +7,8 @@
  * CloudFileUploader, and calls submitMail, which posts the mail as one JSON string to the addEmail
  * web service call, only when nothing needed uploading. initViews must run before initData and
  * initImageFetcher, and the uploader created in initImageFetcher must exist before a send with
- * local files.
+ * local files. A long press on an original or a local attachment asks whether to drop it from the
+ * forwarded mail.
  */
 package com.caldanor.wxgs.activity.mail;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -24,6 +26,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -256,6 +259,51 @@
 		fujianListView = (MyListView) findViewById(R.id.list_view_fujian);
 		fujianAdapter = new CloudFujianAdapter(this, attachments);
 		fujianListView.setAdapter(fujianAdapter);
+		// A long press on either attachment list offers to drop that file from the forwarded mail.
+		uploadedListView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						confirmRemoveAttachment(uploadedFiles, position);
+						return true;
+					}
+				});
+		fujianListView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						confirmRemoveAttachment(attachments, position);
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Asks before removing the attachment at position from list, which is uploadedFiles or
+	 * attachments. The bean is removed by object, and both adapters are refreshed through their
+	 * fields because initImageFetcher replaces them.
+	 */
+	final void confirmRemoveAttachment(final ArrayList<CloudFujianBean> list,
+			int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		final CloudFujianBean bean = list.get(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("移除附件");
+		builder.setMessage("确定从本邮件中移除该附件？");
+		builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				list.remove(bean);
+				uploadedAdapter.notifyDataSetChanged();
+				fujianAdapter.notifyDataSetChanged();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 	private TextView mailContentText;
